When a recording row is swiped, the adapter only reports it and waits for the screen to call removeAt. There is no way back. A swipe that the screen decides not to act on leaves an empty gap where the row was. A recording that was already removed cannot be put back, for example to offer an undo. The adapter should support both cases and keep titles and dates aligned.

The adapter keeps two parallel lists, titles and dates, and the only mutation it offers is removeAt. That method drops the entry from both lists and calls notifyItemRemoved. A swipe comes in through removeItem, which only forwards the position and title to the listener's onItemSwiped and changes nothing itself. The screen's onItemSwiped currently calls adapter.removeAt(position) right away. So today every swipe ends in a removal, and there is no path that brings a row back. If a screen wants to confirm the delete, or offer undo after it, it has nothing to call. If no listener is set, removeItem does nothing at all. The item-touch machinery has already slid the row off screen, and the item still counts in getItemCount, so the user is left with a blank slot.

Two things are needed, and they both serve undoing a swipe. First, an insertAt(position, title, date) that mirrors removeAt. It adds to both lists at the same index so the alignment that onBindViewHolder relies on is kept, then calls notifyItemInserted so the row animates back in. Second, a restoreAt(position) for a swiped row that was never removed. The lists are untouched, so all it has to do is call notifyItemChanged so the row is rebound and drawn in place again. I considered having removeItem remove the row itself and leaving undo to insertAt alone. That would change when rows leave the lists, and the header comment promises this happens only through removeAt, so I keep that contract.

In removeItem I add an else branch for the case with no listener. Nobody is there to decide, so the adapter calls restoreAt itself instead of leaving the gap. With a listener set, the behaviour is unchanged: the listener still gets onItemSwiped with the same position and title. The existing caller that calls removeAt right away keeps working exactly as before.

On bounds, insertAt relies on ArrayList.add(index, element). That accepts any index from 0 up to and including the current size, so appending at the end works. Anything larger throws IndexOutOfBoundsException before either list is touched, because titles is modified first. If titles accepts the index, dates accepts it too, since the two lists have the same length. A test should check that after removeAt followed by insertAt at the same index, both lists equal their original contents and getItemCount is back to where it was. It should also check that a swipe with no listener leaves both lists unchanged.

As an example, take titles a, b, c with dates d1, d2, d3. Today removeAt(1) leaves a, c and d1, d3, and nothing can put b back. After the change, insertAt(1, "b", "d2") restores a, b, c and d1, d2, d3, and the count is 3 again. If row 1 is swiped while no listener is set, the lists stay at three entries today but row 1 is drawn empty. With the new branch, notifyItemChanged(1) rebinds it and it shows b and d2 again.

@@ -63,6 +63,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts an entry back into both lists at the same position, for example to undo a removal,
+     * then lets the RecyclerView animate the row in. The position may equal the current count
+     * to append at the end.
+     */
+    public void insertAt(int position, String title, String date) {
+        titles.add(position, title);
+        dates.add(position, date);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row at the given position without touching either list, so a row that was
+     * swiped but not removed slides back into place.
+     */
+    public void restoreAt(int position) {
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -116,6 +135,9 @@
     public void removeItem(int position) {
         if (listener!=null) {
             listener.onItemSwiped(position, titles.get(position));
+        } else {
+            // Nobody decides on the swipe, so the entry stays in both lists; bring the row back.
+            restoreAt(position);
         }
     }
 }
